The folders screen always shows everything a folder holds. In a large folder the only way to find one subfolder or image is to scroll past the rest. Let people filter the folder on screen by typing part of a name or a tag, ignoring case. Matches should show from the top, and a filter that matches nothing should say so. Opening an image from the results must still use its place in the whole folder. Back should close an open filter before climbing a level, and moving to another folder should clear the filter.

The grid is built directly from the view model's state: it takes state.folders for the full-width rows and state.media for the cells below them. Nothing sits between those lists and the screen, so whatever a folder holds is what the user scrolls through. The top bar has an Upload action and nothing that narrows the contents. With a handful of items that is fine, but with a few hundred images the screen becomes a long hunt for something whose name the user already knows.

What I want is a filter on the level being shown, not a search across the whole tree. The screen already has everything it needs for that: folder names, original file names and tags are all in the loaded state. A search through deeper levels would probably need the view model and the server to take part, and it would raise the question of how to show results from several folders in a screen built around one. Filtering the current level answers the immediate need and stays within this file's job.

The filter text therefore lives in the screen, not in FolderViewModel. It describes how the user is looking at the contents, not what the folder contains. A nullable string is enough to hold it: null means the filter is closed, and an empty string means it is open with nothing typed yet. That avoids a separate open flag that could disagree with the text. I keep it with rememberSaveable so that a rotation does not throw away what was typed; it probably survives a visit to the viewer as well, depending on how the caller sets up navigation.

The matching rule should be predictable. An item passes if its name contains the typed text, or if any of its tags does, with case ignored and surrounding spaces trimmed. Somebody is likely to type a tag with its leading hash, so I strip that from the text before comparing with tags, while names are still compared with the text as typed. A folder has no tags here, so it matches by name only. An empty query is contained in every name, which means the closed filter and the untouched field both let everything through without a special case.

The trap in this feature is the index. Today itemsIndexed numbers the cells from state.media, so the first image gets 0 whatever folders are above it, and that number is probably what the viewer receives to know where to start. If I filtered the media and kept itemsIndexed, the numbers would describe positions in the shortened list while the viewer presumably still pages through the whole folder. So I number the media first and filter afterwards, and each surviving image carries its original position.

Take a folder with one subfolder named Cats and three media items in this order: beach.gif without tags, cat.gif without tags, and nap.gif tagged cat. Under the present lines the grid shows all four entries and the images have indices 0, 1 and 2, with no way to reduce that. With the filter set to "cat", the Cats row stays because case is ignored, beach.gif disappears, and cat.gif and nap.gif remain with indices 1 and 2. Numbering after filtering would give them 0 and 1, and opening cat.gif could then land on the wrong image.

With "#cat" in the same folder, the stripped form still finds nap.gif through its tag, but the Cats row and cat.gif drop out because neither name contains a hash. That is a sensible way to ask for tagged images only. A hash on its own matches anything that has a tag, plus any name that really contains a hash, which is a harmless state to pass through while typing.

Back needs care because the system gesture and the top-bar arrow both run goBack, which currently calls navigateUp at once and leaves the screen if that reports nothing above. With a filter open, the least surprising step is to close it and stay where we are. So goBack checks the filter first and only otherwise falls through to the existing behaviour. At the root with an open filter, the first Back restores the full list and the second leaves. With no filter open, Back does exactly what it does now.

Moving to another level should also drop the filter, since text typed for one folder rarely means anything in the next and could make a full folder look empty. I clear it explicitly where a crumb or a folder row is tapped; goBack never climbs with a filter open, so it needs nothing more. Tying the reset to a change in the breadcrumbs would be an alternative, but tapping the current crumb might not change them. The cost of clearing at the tap is that the old contents may appear unfiltered for a moment while the next folder loads, which seems acceptable next to the loading bar.

Scroll position is the less obvious problem. If the user is far down a folder and starts typing, the grid keeps its position as best it can, and the first matches could sit above the visible area. Scrolling to the top from an effect would work while typing, but such an effect also runs when the screen is restored, and would lose the user's place in filtered results. I instead give the grid a saved state keyed on the query. Each new query starts from the top, while a restored screen with the same query keeps its position. Closing a filter that held text also starts the full list from the top.

An unmatched filter must not look like a broken screen, so a short line appears when something is typed and both filtered lists are empty. I hold it back while state.isLoading is true, because the contents may not have arrived yet and claiming that nothing matches would be premature. It does not appear for an empty folder with no query, so that case stays as it is. The grid remains in place beneath it, as it does beneath the loading bar and the error line.

The field goes between the breadcrumbs and the loading bar, where it reads as belonging to the level named above it. It has its own close button, and the search action in the top bar shows only while the filter is closed, so there is never a button that would reopen what is already open. When it appears empty, the field asks for focus so that typing can start at once. When it is restored with text in it, it does not, because a keyboard over the results would be a nuisance for someone who wants to keep browsing them.

Recomposition is frequent on this screen, so both filtered lists are remembered against their source list and the trimmed query. That also means a trailing space neither filters again nor moves the scroll position. The existing prefixed keys stay as they are, so a folder and an image with the same id still cannot collide. The parameters of FoldersScreen do not change, and callers have nothing to adapt. The comments about Back and about the index need rewording, since both would otherwise be false.

A test should pin down the index first: filter to the second of three images and check that opening it reports 1, not 0. Next come the matching cases: upper and lower case, a tag with and without the hash, and an item without tags. For navigation, Back with an open filter should not call navigateUp, and a second Back should; tapping a folder or a crumb should leave the filter closed. Finally, a query with no matches should show its message only when loading is over.

@@ -3,8 +3,9 @@
  * the subfolders as full-width rows above that folder's media. All folder state lives in
  * FolderViewModel, which this screen reads as state. Navigation goes back to it through
  * navigateToFolder, navigateToBreadcrumb and navigateUp. Opening media, uploading and tag taps
- * leave the screen through the caller's callbacks. Back, from the system or from the top bar,
- * climbs one level and only leaves once navigateUp reports that nothing is above.
+ * leave the screen through the caller's callbacks. Only the filter text, which narrows the level on
+ * screen by name or tag, is kept here. Back, from the system or from the top bar, closes an open
+ * filter first, then climbs one level, and only leaves once navigateUp reports that nothing is above.
  */
 package com.jalnenor.sync.ui.folders
 
@@ -21,34 +22,70 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
-import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Folder
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import coil.compose.AsyncImage
+
+// Whether something with this name and these tags passes the filter. Case is ignored, a tag also
+// matches when typed with its leading #, and an empty query passes everything.
+private fun matchesFilter(query: String, name: String?, tags: Collection<String>): Boolean =
+    name.orEmpty().contains(query, ignoreCase = true) ||
+        tags.any { it.contains(query.removePrefix("#"), ignoreCase = true) }
+
+@Composable
+private fun FilterField(text: String, onTextChange: (String) -> Unit, onClose: () -> Unit) {
+    val focus = remember { FocusRequester() }
+    // Only an empty field takes the focus, so coming back to filtered results doesn't open the
+    // keyboard over them.
+    LaunchedEffect(Unit) { if (text.isEmpty()) focus.requestFocus() }
+    OutlinedTextField(
+        value = text,
+        onValueChange = onTextChange,
+        placeholder = { Text("Filter this folder") },
+        trailingIcon = {
+            IconButton(onClick = onClose) {
+                Icon(Icons.Filled.Close, contentDescription = "Close filter")
+            }
+        },
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp).focusRequester(focus),
+    )
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -61,8 +98,28 @@
 ) {
     // collectAsState recomposes the screen on each new state from the view model.
     val state by viewModel.state.collectAsState()
-    // Back goes up one folder; only at the root does it leave the screen.
-    val goBack = { if (!viewModel.navigateUp()) onBack() }
+    // null while the filter is closed, empty while it is open with nothing typed.
+    var filterText by rememberSaveable { mutableStateOf<String?>(null) }
+    val query = filterText.orEmpty().trim()
+    val folders = remember(state.folders, query) {
+        state.folders.filter { matchesFilter(query, it.name, emptyList()) }
+    }
+    // Numbered before filtering, so each image keeps its place in the whole folder.
+    val media = remember(state.media, query) {
+        state.media.withIndex().filter { (_, item) ->
+            matchesFilter(query, item.originalName, item.tags.orEmpty())
+        }
+    }
+    // A new query starts at the top of its results; a restored one keeps its position.
+    val gridState = rememberSaveable(query, saver = LazyGridState.Saver) { LazyGridState(0, 0) }
+    // Back closes an open filter, then goes up one folder; only at the root does it leave the screen.
+    val goBack: () -> Unit = {
+        if (filterText != null) {
+            filterText = null
+        } else if (!viewModel.navigateUp()) {
+            onBack()
+        }
+    }
     // Always enabled, so the system back gesture is caught while this screen is shown and runs the
     // same folder logic as the top-bar arrow.
     BackHandler(onBack = goBack)
@@ -77,6 +134,11 @@
                     }
                 },
                 actions = {
+                    if (filterText == null) {
+                        IconButton(onClick = { filterText = "" }) {
+                            Icon(Icons.Filled.Search, contentDescription = "Filter")
+                        }
+                    }
                     TextButton(onClick = onUpload) { Text("Upload") }
                 },
             )
@@ -91,8 +153,16 @@
                 // including the current one, asks the view model to go to that level.
                 state.breadcrumbs.forEachIndexed { i, crumb ->
                     if (i > 0) Text("/", color = MaterialTheme.colorScheme.onSurfaceVariant)
-                    TextButton(onClick = { viewModel.navigateToBreadcrumb(crumb) }) { Text(crumb.name) }
+                    TextButton(
+                        onClick = {
+                            filterText = null
+                            viewModel.navigateToBreadcrumb(crumb)
+                        },
+                    ) { Text(crumb.name) }
                 }
+            }
+            filterText?.let { text ->
+                FilterField(text, onTextChange = { filterText = it }, onClose = { filterText = null })
             }
             // Loading and error show above the grid without hiding it, so the last loaded contents
             // stay visible.
@@ -100,27 +170,35 @@
             state.error?.let {
                 Text(it, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(16.dp))
             }
+            if (query.isNotEmpty() && !state.isLoading && folders.isEmpty() && media.isEmpty()) {
+                Text("Nothing in this folder matches the filter", modifier = Modifier.padding(16.dp))
+            }
             // Adaptive columns fit as many cells at least 110 dp wide as the width allows, so a
             // 360 dp wide screen, less 16 dp of padding and with 4 dp gaps, gets 3 columns.
             LazyVerticalGrid(
+                state = gridState,
                 columns = GridCells.Adaptive(110.dp),
                 contentPadding = PaddingValues(horizontal = 8.dp, vertical = 4.dp),
                 verticalArrangement = Arrangement.spacedBy(4.dp),
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
             ) {
                 // Subfolders take a full row each, above the folder's own media.
-                items(state.folders, key = { "folder-${it.id}" }, span = { GridItemSpan(maxLineSpan) }) { folder ->
+                items(folders, key = { "folder-${it.id}" }, span = { GridItemSpan(maxLineSpan) }) { folder ->
                     ListItem(
                         headlineContent = { Text(folder.name) },
                         supportingContent = { Text("${folder.gifCount} items · ${folder.subfolderCount} folders") },
                         leadingContent = { Icon(Icons.Filled.Folder, contentDescription = null) },
-                        modifier = Modifier.clickable { viewModel.navigateToFolder(folder) },
+                        modifier = Modifier.clickable {
+                            filterText = null
+                            viewModel.navigateToFolder(folder)
+                        },
                     )
                 }
                 // Keys carry folder- and media- prefixes, so a folder and a media item with the
-                // same id don't clash in the grid, where keys must be unique. index counts only
-                // media, so the first image gets 0 however many folders are above it.
-                itemsIndexed(state.media, key = { _, item -> "media-${item.id}" }) { index, item ->
+                // same id don't clash in the grid, where keys must be unique. index is the image's
+                // place among all the folder's media, counted from 0, whatever folders are above it
+                // or images the filter hides.
+                items(media, key = { (_, item) -> "media-${item.id}" }) { (index, item) ->
                     Column {
                         // Gson can leave thumbnailUrl null despite its default.
                         val path = if (item.thumbnailUrl.isNullOrBlank()) item.url else item.thumbnailUrl
